The role list mixes member roles and follower roles in one list, but when a role is tapped the host only gets the role itself. It cannot tell whether the user chose to join as a member or as a follower unless it searches both lists again. Hosts should be able to learn which group the tapped role came from, directly with the selection. Hosts that only care about the role must keep working exactly as they do today, and must not have to change anything.

Today the fragment builds one combined list for the adapter. It adds `mTeamMemberRoles` first and `mTeamFollowerRoles` after, and the comment in onCreateView spells this out: with 2 member roles and 3 follower roles, position 2 is the first follower role. On a tap, onItemClick looks up `mAdapter.getItem(i)` and hands only that object to `mCallbacks.roleSelected`. The position is the one thing that says which list the role came from, and it is thrown away at that point.

For a host this matters. Joining as a member and joining as a follower are different flows. Right now the host would have to keep its own copies of both lists and look the role up again to find out which kind it is. The fragment already knows the answer, because it decided the order itself.

The callback interface is implemented by TeamConnectRoleActivity. TeamConnectRoleFragmentNew also casts its context to `TeamConnectRoleFragment.TeamConnectRoleCallback`. So I cannot add a parameter to `roleSelected` or add a second abstract method to that interface without breaking those hosts. A default method would avoid that, but it depends on language support that an Android code base like this may not have enabled, so I will not rely on it.

Instead I will add a nested interface, `TeamConnectRoleKindCallback`, which extends `TeamConnectRoleCallback` and declares an overload `roleSelected(TeamRoleForSelectList role, boolean isFollowerRole)`. Because it extends the existing interface, the current cast in onAttach still passes for such a host. After that cast, onAttach checks `instanceof TeamConnectRoleKindCallback` and, when it matches, stores the context in a second field, `mKindCallbacks`.

In onItemClick, the richer overload is called when `mKindCallbacks` is set. Otherwise the plain `roleSelected` is called, exactly as now. I deliberately call one or the other, not both. If both were called, a host that implements the new interface would get two notifications for a single tap and might start its join flow twice. The javadoc on the new interface states that the single-argument method is not called for such hosts.

The follower test lives in a small private helper, `isFollowerRolePosition`. It returns `position >= mTeamMemberRoles.size()`. This rests on the ordering in onCreateView, so I extend the comment there to say that the click handling depends on member roles coming first. Anyone who reorders the list then knows to change the helper too. No header or footer views are added to the ListView, so the adapter position and the list position are the same index.

Some examples with 2 member roles and 3 follower roles:
- Tapping position 1 today calls `roleSelected(role)` with the second member role. For a kind-aware host it becomes `roleSelected(role, false)`.
- Tapping position 2 calls `roleSelected(role, true)`, because 2 >= 2.
- With zero member roles, every position counts as a follower role, which matches the list.
- For hosts that implement only the old interface, nothing changes, including which role object is passed.

`mTeamMemberRoles` is non-null whenever a click can happen, because onCreateView already calls `addAll` on it before the list exists. The helper therefore needs no extra guard.

A test should attach a host that implements the new interface and check three things:
- a tap on the last member position reports false;
- a tap on the first follower position reports true;
- the single-argument method is not invoked for that host.

A second test with a plain host should confirm that `roleSelected(role)` still receives the same role object as before.

@@ -53,6 +53,7 @@
 	private List<TeamRoleForSelectList> mTeamMemberRoles;
 	private GenericBaseAdapter<TeamRoleForSelectList> mAdapter;
 	private TeamConnectRoleCallback mCallbacks;
+	private TeamConnectRoleKindCallback mKindCallbacks;
 
 	@Override
 	public void onAttach(final Context context) {
@@ -63,6 +64,10 @@
 			throw new ClassCastException(context.toString()
 					+ " must be of type "
 					+ TeamConnectRoleCallback.class.getSimpleName());
+		}
+		// Hosts that also want to know which list the role came from implement the richer callback.
+		if (context instanceof TeamConnectRoleKindCallback) {
+			mKindCallbacks = (TeamConnectRoleKindCallback) context;
 		}
 	}
 
@@ -98,6 +103,7 @@
 
 		// Both role lists must be non-null for addAll. Adapter indexes cover member roles first:
 		// with 2 member roles and 3 follower roles, position 2 is the first follower role.
+		// onItemClick relies on this order to tell member roles from follower roles.
 		List<TeamRoleForSelectList> allRoles = new ArrayList<>();
 		allRoles.addAll(mTeamMemberRoles);
 		allRoles.addAll(mTeamFollowerRoles);
@@ -133,10 +139,30 @@
 	public void onItemClick(final AdapterView<?> adapterView, final View view,
 			final int i, final long l) {
 		// The list position is used directly as the index into the combined role list.
-		mCallbacks.roleSelected(mAdapter.getItem(i));
+		final TeamRoleForSelectList role = mAdapter.getItem(i);
+		if (mKindCallbacks != null) {
+			mKindCallbacks.roleSelected(role, isFollowerRolePosition(i));
+		} else {
+			mCallbacks.roleSelected(role);
+		}
+	}
+
+	/**
+	 * Member roles fill the first positions of the combined list, follower roles the rest.
+	 */
+	private boolean isFollowerRolePosition(final int position) {
+		return position >= mTeamMemberRoles.size();
 	}
 
 	public interface TeamConnectRoleCallback {
 		void roleSelected(TeamRoleForSelectList role);
 	}
+
+	/**
+	 * Optional host callback that also reports whether the tapped role is a follower role.
+	 * When the host implements it, this overload is called instead of the single-argument one.
+	 */
+	public interface TeamConnectRoleKindCallback extends TeamConnectRoleCallback {
+		void roleSelected(TeamRoleForSelectList role, boolean isFollowerRole);
+	}
 }
